The lesson-content tab gets each part's files as one flat list, and nothing offers the files of the whole lesson together. A screen that wants all files of one media type has to loop over the parts, sort the files itself and remember which part each came from. Let callers get files grouped by media type, for a lesson and for a single part, and ask a part for the files of one type. Each file obtained from a part should also name that part. Order must be predictable, files without a type must not vanish, and existing callers must see no difference.

Today the only wrapped view a Result offers of its files is getAttachments, which walks the row's attachments and puts a new Attachment around each one, in order. The result is a flat list. The media type is there, since getFileType reads it from the wrapped file, but nothing uses it to arrange anything. Any code that cares about types has to do its own sorting after the fact.

The tab has such a need, as far as I can tell from how it uses these classes. SessionContentFragment takes the attachments of a part, loops over them in mapToSessionPart, and has a click handler that receives a part together with a type. That loop is probably where files are told apart by kind. What the handler's String type stands for still has to be checked, so I do not tie anything here to it.

The second gap is direction. A Result leads to its files, but an Attachment holds a single field, file, and so cannot lead back. That is harmless while files are read part by part. Once files from several parts sit in one list, a screen that wants to show the part's title beside a file is stuck. Grouping across a lesson without a way back to the part would therefore be half a feature.

So I want three views built on one rule: the whole lesson grouped by type, one part grouped by type, and one part's files of a single type. The lesson view, attachmentsByType, is a static method next to parts, because there is no object that stands for the lesson; the tab just holds a list. It accepts a list of any subtype of Result, which matches the wildcard list that bindParts already takes.

The grouping itself belongs in one private helper, addByType, which both grouped views call. It takes a file's type, looks up the group, starts one if there is none, and appends. The single-type view then picks its group from the part's grouped map and does not compare types by itself. That way there is only one notion of two types being the same, namely the map's key lookup, and the views cannot drift apart.

For the map I choose LinkedHashMap. Its keys come back in the order they were first added, so the types appear in the order the lesson introduces them, and a tab that draws one section per type does not shuffle between loads. An EnumMap would order by declaration instead, and it refuses null keys. It would also oblige me to know that MediaType2 is an enum, which is probable but not something this code relies on today.

Take a lesson with two parts and two media types, call them A and B. Part one has file a of type A and file b of type B; part two has file c of type A. At present getAttachments gives [a, b] for the first and [c] for the second, and that is all. With the new method the lesson gives A with [a, c] and B with [b], A first because it is met first. Asking part two for type B gives an empty list, and b leads back to part one.

A second example covers the awkward values. Suppose part one holds a single file d whose type is null, and part two has a null attachment list. Now d is simply in part one's list with getFileType answering null. Under the new lines the lesson map has one entry, the null key with [d], and part two adds nothing. Dropping d would hide a file the student has paid for, so keeping it under null is the safer choice, and asking the part for the null type returns it too.

Null lists need a decision in each view. The grouped views follow the convention that a missing list stays null: a null list of parts gives null, and a part with no attachment list gives null for its own grouping. That keeps the difference between nothing loaded and nothing attached. The single-type view answers a narrower question, and there an empty list says everything a caller needs, so it never returns null.

One behaviour is worth knowing. Wrapping a file reads nothing from it, whereas grouping calls getFileType on every file. If a row ever contained a null attachment, the flat list would still be built, but grouping would throw a NullPointerException straight away. I leave it so: a null file has no type, name or path to show, and quietly skipping it would cover up a broken response.

The way back to the part needs care with the constructor. Attachment has a public one-argument constructor, and other code may call it, so it stays and leaves the part null. A private two-argument constructor is what getAttachments uses, passing itself as the part. getPart documents the null case. I considered making the groups hold pairs of part and file instead, but that adds another type for something the file can say itself.

The wrappers stay thin. An Attachment gains one reference, not a copy of the part's title or id, so whatever a screen reads through getPart comes from the same row as before. The comments do need to follow, though: the header says each wrapper holds only the row or attachment it wraps, and the note on the file field says the same. Both become false once the part is kept, so I restate them, and the header also mentions the grouped views.

Tests should pin the two-part example, including the order of the keys and of the files within a key, and that getPart on each file returns the very Result it was asked from. They should also cover a file without a type, a part with a null list inside a lesson, a null lesson, an empty lesson giving an empty map, and a type that a part does not have. A last check should confirm that getAttachments still returns the same files in the same order, and that an Attachment made with the public constructor reports no part.

@@ -2,15 +2,19 @@
  * Wraps each PartResponseDto.Result row in a Result that answers the PartResponseDto.PartDetails
  * accessors by reading straight through to that row, and adds get-prefixed accessors for the tab.
  * parts turns a list of rows into a list of wrappers, keeping the order. Result.getAttachments
- * wraps each of the row's attachments in an Attachment on every call. No wrapper keeps its own
- * copy of any field: each one holds only a reference to the row or attachment it wraps.
+ * wraps each of the row's attachments in an Attachment on every call. attachmentsByType groups the
+ * files of a whole lesson by media type, and Result.getAttachmentsByType those of one part. No
+ * wrapper keeps its own copy of any field: a Result holds only a reference to its row, and an
+ * Attachment only references to the file it wraps and to the Result that handed it out.
  */
 package com.evrivo.edura;
 
 import app.request.MediaType2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The parts of a bought lesson (operation GetSessionContentParts, read into PartResponseDto) under
@@ -35,6 +39,40 @@
         return parts;
     }
 
+    /**
+     * The files of the whole lesson grouped by media type. The types come in the order in which
+     * they first appear, and the files of a type in the order of the parts and then of each part's
+     * own list. Files without a type are kept together under the null key. A null list gives null,
+     * as in parts; a part whose attachment list is null adds nothing.
+     */
+    public static Map<MediaType2, List<Attachment>> attachmentsByType(List<? extends Result> parts) {
+        if (parts == null) {
+            return null;
+        }
+        Map<MediaType2, List<Attachment>> groups = new LinkedHashMap<>();
+        for (Result part : parts) {
+            List<Attachment> attachments = part.getAttachments();
+            if (attachments != null) {
+                addByType(groups, attachments);
+            }
+        }
+        return groups;
+    }
+
+    /** Adds each file to the group of its type, starting the group at its first file. */
+    private static void addByType(Map<MediaType2, List<Attachment>> groups,
+                                  List<Attachment> attachments) {
+        for (Attachment attachment : attachments) {
+            MediaType2 type = attachment.getFileType();
+            List<Attachment> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(attachment);
+        }
+    }
+
     /** A part of the lesson: a video with its attachments. */
     public static final class Result implements PartResponseDto.PartDetails {
         private final PartResponseDto.Result row;
@@ -110,21 +148,54 @@
             }
             List<Attachment> list = new ArrayList<>();
             for (PartResponseDto.PartAttachmentDto attachment : attachments()) {
-                list.add(new Attachment(attachment));
+                list.add(new Attachment(this, attachment));
             }
             return list;
+        }
+
+        /**
+         * The part's files grouped by media type, ordered as in attachmentsByType. A null
+         * attachment list gives null, as in getAttachments.
+         */
+        public Map<MediaType2, List<Attachment>> getAttachmentsByType() {
+            List<Attachment> attachments = getAttachments();
+            if (attachments == null) {
+                return null;
+            }
+            Map<MediaType2, List<Attachment>> groups = new LinkedHashMap<>();
+            addByType(groups, attachments);
+            return groups;
+        }
+
+        /**
+         * The part's files of one media type, in the order of the row; a null type asks for the
+         * files without one. Gives an empty list, never null, when the part has no such file.
+         */
+        public List<Attachment> getAttachmentsOfType(MediaType2 type) {
+            Map<MediaType2, List<Attachment>> groups = getAttachmentsByType();
+            if (groups == null || !groups.containsKey(type)) {
+                return new ArrayList<>();
+            }
+            return groups.get(type);
         }
     }
 
     /** A file attached to a part. */
     public static final class Attachment {
         /**
-         * Holds only the attachment it wraps. Each getter reads that attachment again when it is
-         * called.
+         * Holds only the attachment it wraps and the part it came from. Each getter of a field
+         * reads that attachment again when it is called.
          */
         private final PartResponseDto.PartAttachmentDto file;
-
+        private final Result part;
+
+        /** Wraps a file on its own, without a part. */
         public Attachment(PartResponseDto.PartAttachmentDto file) {
+            this(null, file);
+        }
+
+        private Attachment(Result part, PartResponseDto.PartAttachmentDto file) {
+            this.part = part;
             this.file = file;
         }
 
@@ -139,5 +210,13 @@
         public MediaType2 getFileType() {
             return file.fileType();
         }
+
+        /**
+         * The part whose getAttachments or grouped views handed out this file, or null if the file
+         * was wrapped on its own.
+         */
+        public Result getPart() {
+            return part;
+        }
     }
 }
